Shared game summaries only carry the two totals and the game phase. Anyone receiving a shared game cannot see how the points split between the halves or in overtime, even though the row on screen shows that breakdown. The shared text should include a per-half line score, and an overtime line when there was one. It should follow the same phase rules the row uses.

When a row's click area is tapped, the listener builds a plain-text body. The body has a header, the subject line, one line per team with its abbreviation and total, and the phase text from getGamePhaseTextMedium. Then come the sign-off and an optional store link. The half and overtime points are on the game and shown in the row, but none of them reach the shared text. A recipient gets a final score with no sense of how the game went.

I want the breakdown to match what the row displays, so I reuse the row's phase rules. In getView, the first half and halftime show only first-half points. PHASE_QUARTER_2 adds the second half. Every other phase adds overtime as well, through the default branch falling into the second-half case. I could copy that fall-through switch into the listener. However, an ordering that has to be protected by a comment is fragile, and I do not want a second copy of it. Instead I put a small helper in the class that sets two booleans, showSecondHalf and showOvertime, with plain cases and breaks. A second helper writes one period line. The listener makes one call, right after the two total lines and before the phase line. Nothing else in the body moves, and the subject, chooser title and link logic stay as they are.

The default phase also covers games that have not started or have ended. An unstarted game probably has empty point strings, and a finished game without overtime probably has empty overtime strings. Printing "OT - VIS , HOM " there would be noise, so a period is skipped when both sides are empty. If only one side is empty, it is written as 0, following the existing treatment of empty totals. I also treat null as empty in the helper, since the point fields probably come from parsed feed data and a share should not fail on a missing value.

Take a game in PHASE_QUARTER_2 with first-half points 30 and 28, second-half points 12 and 15, and abbreviations VIS and HOM. Today the body goes from "HOM : 43" straight to the phase line. With the helper, "1st Half - VIS 30, HOM 28" and "2nd Half - VIS 12, HOM 15" come between them. The same game at halftime gets only the first line. A finished game with overtime points 9 and 7 also gets "OT - VIS 9, HOM 7". A finished game whose overtime strings are empty gets no OT line.

A test should capture the EXTRA_TEXT of the chooser's inner intent and pin down three things. First, halftime yields exactly one period line. Second, an overtime game in a final phase yields three lines. Third, empty overtime strings produce no OT line. Callers are unaffected, since only the private listener and new private helpers change.

@@ -218,6 +218,8 @@
 				// An empty total string is written as 0 so the body never shows a bare colon.
 				body.append(game.visitingTeamAbbr).append(" : ").append((game.visitorPointTotal.length() == 0 ? 0 : game.visitorPointTotal)).append("\n");
 				body.append(game.homeTeamAbbr).append(" : ").append((game.homePointTotal.length() == 0 ? 0 : game.homePointTotal)).append("\n");
+				// Half and overtime lines follow the totals, for the periods the row itself shows.
+				appendLineScore(body, game);
 				body.append(CollegeDataManager.getGamePhaseTextMedium(game, 2)).append("\n\n");
 
 				body.append("Sent using the College Basketball Scoreboard App. ").append("Check it out!\n\n");
@@ -245,6 +247,53 @@
 		});
 	}
 	
+	/**
+	 * Appends a line per half, and one for overtime, using the same phase rules as the row's
+	 * columns: the first half and halftime show only the first half, PHASE_QUARTER_2 adds the
+	 * second half and any other phase adds overtime too.
+	 */
+	private void appendLineScore(StringBuilder body, CollegeGame game) {
+		boolean showSecondHalf = true;
+		boolean showOvertime = true;
+		switch (game.gamePhase) {
+			case CollegeDataManager.PHASE_QUARTER_1:
+			case CollegeDataManager.PHASE_HALFTIME: {
+				showSecondHalf = false;
+				showOvertime = false;
+				break;
+			}
+			case CollegeDataManager.PHASE_QUARTER_2: {
+				showOvertime = false;
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+		appendPeriod(body, game, "1st Half", game.visitorPointQ1, game.homePointQ1);
+		if (showSecondHalf) {
+			appendPeriod(body, game, "2nd Half", game.visitorPointQ2, game.homePointQ2);
+		}
+		if (showOvertime) {
+			appendPeriod(body, game, "OT", game.visitorPointOt, game.homePointOt);
+		}
+	}
+
+	/**
+	 * Skips the period when both sides are empty; a single empty side is written as 0, as the
+	 * totals are.
+	 */
+	private void appendPeriod(StringBuilder body, CollegeGame game, String label, CharSequence visitorPoints, CharSequence homePoints) {
+		boolean visitorEmpty = (visitorPoints == null  ||  visitorPoints.length() == 0);
+		boolean homeEmpty = (homePoints == null  ||  homePoints.length() == 0);
+		if (visitorEmpty  &&  homeEmpty) {
+			return;
+		}
+		body.append(label).append(" - ");
+		body.append(game.visitingTeamAbbr).append(" ").append((visitorEmpty ? "0" : visitorPoints)).append(", ");
+		body.append(game.homeTeamAbbr).append(" ").append((homeEmpty ? "0" : homePoints)).append("\n");
+	}
+
 	private Drawable getImageDrawable(String id) {
 		Drawable img = null;
 
